The album list has no real selection API. A host can flip `selectMode` and read `getSelectedAlbums`, but nothing tells it when a row's checkbox is toggled. So a "N selected" title or a select-all toggle cannot follow what the user taps.

There is also no way to enter select mode with one album already checked, to check every album, or to clear the selection without poking the map by hand.

Wanted:
- The adapter offers these operations and rebinds its rows after them.
- It reports every change in the checked count, including taps on the checkboxes themselves.
- It exposes the checked count and whether everything is selected.

Today the adapter keeps checked state in `selected`, a plain `HashMap` from adapter position to a Boolean. `loadAlbums` builds a fresh map and writes false for every index, and `exitSelectMode` writes false again for every index. Apart from those two bulk writes, the only writer is `CheckedChangeListener`, which puts the checkbox's new state under the holder's adapter position. Nothing in the adapter ever learns that such a put happened. The host can only find out how many albums are checked by calling `getSelectedAlbums` and counting, and it has no moment at which to do that.

The host fragment evidently drives select mode from outside. It reads `selectMode`, calls `exitSelectMode`, reads `albums` and casts the result of `getSelectedAlbums`. Entering select mode, checking the long-pressed album and rebinding the rows are probably done there by hand, against the public field. That is fragile because the item count depends on `selectMode`. `getItemCount` gives `albums.size()` in select mode and `albums.size()+1` otherwise, so flipping the flag without a full refresh leaves the create-album row in a confused state.

The piece that makes the selection observable is the awkward one. I cannot route the checkbox toggles through a new adapter method, because `CheckedChangeListener` writes `adapter.selected.put(...)` directly, and that call has to keep working as it is. So the observation has to live in the map itself. I give `selected` a small inner subclass of `HashMap<Integer,Boolean>` that overrides `put`. It compares the previous value with the new one, treating null or missing as unchecked, and calls a dispatch method only when an entry actually flips.

The field keeps its declared type `Map<Integer,Boolean>`, so every existing reader and writer compiles unchanged. Because the class is an inner class, it can read an adapter flag and call the adapter's dispatch method. I considered a wrapper listener type instead, but anything that does not sit under `selected` would miss the direct puts.

The flip check matters for rebinding. In select mode `onBindViewHolder` installs a fresh `CheckedChangeListener` and then calls `setChecked` with the stored state. That probably makes the checkbox fire its listener, which puts the same value back. With the flip check, those echo puts stay silent, so a full rebind after `selectAll` does not produce one event per row.

The bulk writers need the opposite treatment. Writing three falses in `exitSelectMode` would otherwise fire up to three events with intermediate counts. I add a private `batchUpdate` flag and a private `fillSelection(value, except)` helper. The helper sets the flag, writes `value` for every index and the opposite value for the one index equal to `except`, then clears the flag in a finally block. Every bulk operation then dispatches exactly once at the end.

Passing -1 as `except` means no index is treated differently. That single helper serves `loadAlbums`, `exitSelectMode`, `selectAll`, `clearSelection` and `enterSelectMode`, so I do not end up with five copies of the index loop.

For the listener I add a nested `OnSelectionChangedListener` interface with one method taking the checked count and the total album count, plus a public `selectionListener` field. This follows how `clickListener` is already assigned as a public field by the hosts. The dispatch method returns early when the listener is null. It computes the total as zero when `albums` is null, so an adapter that is never loaded but still has a listener does not throw.

`getSelectedCount` counts over indexes 0 to `albums.size()-1` through a new `isSelected(position)`, which is `Boolean.TRUE.equals(selected.get(position))`. I count over album indexes rather than map keys so the number always matches the rows that exist.

I also switch the bind from `setChecked(selected.get(position))` to `setChecked(isSelected(position))`. With the new methods in place, the bind should not depend on every index having been written. For positions that hold a value, the checked state is unchanged. `isAllSelected` is true only for a non-empty loaded list whose count equals its size, so an empty list never reads as all selected.

The new public operations are `enterSelectMode(position)`, `selectAll()` and `clearSelection()`. Each fills the map, calls `notifyDataSetChanged()` and dispatches once.

A full refresh is required in `enterSelectMode` because the item count shrinks by the create-album row. For the other two, every visible checkbox changes, so item-level notifications would buy nothing.

`enterSelectMode` checks the album at `position` only if it is a real index. Passing the position of the trailing create-album row, which equals `albums.size()`, or any negative value leaves everything unchecked. That is what the `i==except` comparison gives when no index matches. In select mode positions and album indexes coincide, because the create row is gone, so storing by position is still sound.

`exitSelectMode` keeps its contract. It turns the flag off and writes false for every existing index rather than clearing the map. I leave it without a notify call, because the fragment probably refreshes after it, and adding a second refresh is not what this task asks for.

The only difference a caller notices there is that the listener now hears once with a count of zero. I extend its comment to say so; the "albums must already be loaded" remark stays true because the helper still loops over `albums.size()`. The new bulk methods share that precondition, and I document it on them. `loadAlbums` still replaces the map, now with the subclass, so earlier checks still do not carry over, and it dispatches once so a host title resets after a reload.

An example with three albums: today, `loadAlbums` leaves {0:false, 1:false, 2:false}, and a tap on the second checkbox makes it {0:false, 1:true, 2:false} with nobody informed. Under the new code, `enterSelectMode(0)` gives {0:true, 1:false, 2:false}, rebinds three rows, and the listener hears (1, 3) exactly once.

The rebind's echo put of true at index 0 is silent. A tap on the third checkbox then flips index 2 and the listener hears (2, 3). `selectAll()` yields (3, 3) with `isAllSelected()` true, and `exitSelectMode()` yields (0, 3).

One caveat: `HashMap.putAll` does not go through `put`, so bulk copies into the map would be unobserved. Nothing uses that today. If `selected` is ever reassigned to a plain map from outside, events simply stop, with no failure.

Tests should pin down a few behaviours:
- Re-putting an unchanged value produces no event.
- Each bulk operation produces exactly one event with the final counts.
- `enterSelectMode` with an out-of-range position checks nothing.
- `getItemCount` drops to `albums.size()` after `enterSelectMode`.
- `getSelectedCount` agrees with `getSelectedAlbums().size()` after a sequence of puts.

@@ -3,7 +3,9 @@
  * plus one trailing create-album row while select mode is off. loadAlbums fills albums and the
  * selected map that binding, exitSelectMode and getSelectedAlbums read, so it has to run first.
  * Each bind attaches new ItemClickListener and CheckedChangeListener objects that read selectMode
- * and write checkbox state back into selected by adapter position.
+ * and write checkbox state back into selected by adapter position. Whole-list selection goes
+ * through enterSelectMode, selectAll and clearSelection, and every change in how many albums are
+ * checked is reported to selectionListener, including toggles made on the checkboxes themselves.
  */
 package app.album.adapter;
 
@@ -45,10 +47,21 @@
     public long albumId;
     public AlbumItemClickListener clickListener;
     /**
-     * Maps adapter position to checked state. loadAlbums and exitSelectMode set every index to
-     * false, and CheckedChangeListener then updates entries.
-     */
-    public Map<Integer,Boolean> selected = new HashMap<>();
+     * Maps adapter position to checked state. loadAlbums, exitSelectMode and clearSelection set
+     * every index to false, selectAll sets every index to true and enterSelectMode checks at most
+     * the given one; CheckedChangeListener then updates entries. Puts that flip an entry's checked
+     * state notify selectionListener.
+     */
+    public Map<Integer,Boolean> selected = new SelectionMap();
+    /**
+     * Told the checked count and the album count whenever the selection changes; may be null.
+     */
+    public OnSelectionChangedListener selectionListener;
+    /**
+     * Set while a bulk update rewrites selected, so the listener hears once at the end instead of
+     * once per index.
+     */
+    private boolean batchUpdate = false;
     /**
      * When true, the create-album row leaves the count and album rows show their checkbox.
      */
@@ -68,6 +81,26 @@
             albumName = itemView.findViewById(R.id.album_name);
             count = itemView.findViewById(R.id.nums);
             checkBox = itemView.findViewById(R.id.selectcb);
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Selection map that reports puts which flip an entry between checked and unchecked, so
+     * writes coming straight from CheckedChangeListener are heard as well. A missing or null
+     * entry counts as unchecked.
+     */
+    public class SelectionMap extends HashMap<Integer,Boolean> {
+        @Override
+        public Boolean put(Integer key, Boolean value) {
+            Boolean previous = super.put(key, value);
+            boolean wasChecked = Boolean.TRUE.equals(previous);
+            boolean isChecked = Boolean.TRUE.equals(value);
+            if(!batchUpdate && wasChecked != isChecked) dispatchSelectionChanged();
+            return previous;
         }
     }
 
@@ -84,7 +117,7 @@
         albumViewHolder.checkBox.setOnCheckedChangeListener(null);
         albumViewHolder.checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this,albumViewHolder));
         // The box is restored from selected only in select mode; otherwise it is hidden below.
-        if(selectMode) albumViewHolder.checkBox.setChecked(selected.get(position));
+        if(selectMode) albumViewHolder.checkBox.setChecked(isSelected(position));
         albumViewHolder.itemView.setOnClickListener(new ItemClickListener(this,albumViewHolder));
         // A null album is the trailing row past the list end, drawn as the create-album entry.
         if (album == null){
@@ -143,9 +176,9 @@
     public void exitSelectMode() {
         selectMode = false;
         // Sets existing indexes back to false rather than clearing the map; albums must already be
-        // loaded.
-        for(int i=0;i<albums.size();i++) selected.put(i,false);
-
+        // loaded. The listener hears once, with a count of zero.
+        fillSelection(false, -1);
+        dispatchSelectionChanged();
     }
 
     public List<Album> getSelectedAlbums() {
@@ -162,11 +195,74 @@
         return result;
     }
 
+    /**
+     * Turns select mode on with every album unchecked except the one at position, if that is a
+     * real album index, and rebinds the list, which also drops the create-album row. Albums must
+     * already be loaded.
+     */
+    public void enterSelectMode(int position) {
+        selectMode = true;
+        fillSelection(false, position);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Checks every album and rebinds the rows; albums must already be loaded.
+     */
+    public void selectAll() {
+        fillSelection(true, -1);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unchecks every album and rebinds the rows while staying in select mode; albums must already
+     * be loaded.
+     */
+    public void clearSelection() {
+        fillSelection(false, -1);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return Boolean.TRUE.equals(selected.get(position));
+    }
+
+    public int getSelectedCount() {
+        if(albums==null) return 0;
+        int count = 0;
+        for(int i=0;i<albums.size();i++) if(isSelected(i)) count++;
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return albums!=null && !albums.isEmpty() && getSelectedCount()==albums.size();
+    }
+
+    // Writes value for every album index and the opposite for the index equal to except; -1
+    // singles out none. The listener is not told per index, callers dispatch once afterwards.
+    private void fillSelection(boolean value, int except) {
+        batchUpdate = true;
+        try {
+            for(int i=0;i<albums.size();i++) selected.put(i, i==except ? !value : value);
+        } finally {
+            batchUpdate = false;
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if(selectionListener == null) return;
+        selectionListener.onSelectionChanged(getSelectedCount(), albums==null?0:albums.size());
+    }
+
     public void loadAlbums() {
         // Uses the albumId set beforehand and replaces the selection map, so earlier checks do not
         // carry over to the new list.
         albums = EncryptionFileUtils.getAlbumList(albumId);
-        selected = new HashMap<>();
-        for(int i=0;i<albums.size();i++) selected.put(i,false);
+        selected = new SelectionMap();
+        fillSelection(false, -1);
+        dispatchSelectionChanged();
     }
 }
